The end-to-end run test only ever gives the configurator a target whose spec says it is not deterministic, so nothing checks how a configurator treats a deterministic one. There, repeating an identical target call teaches nothing and wastes the CPU budget.

Please cover a deterministic target with the same checks the existing run gets, on a CPU budget of 10, and fail if any target call is requested twice. Both cases should also fail if the configurator made no target calls at all. The existing case keeps its target and its budget of 20, and subclasses should inherit the new case.

The run test builds its target from a JSON spec, and that spec contains a fixed `'deterministic':false`. The CPU budget is fixed as well, through `setScenarioValue("MAX_CPUTIME", 20)`. The only question the end-to-end test asks is therefore whether the configurator copes with a noisy target on that one budget. A configurator that mishandles a target marked deterministic passes without complaint.

The flag matters because it changes what a sensible configurator should do. With a noisy target, running the same configuration on the same instance again under another seed gives new information. With a deterministic one, an identical request can only give the same answer, so any budget spent on it is lost. That is the property I want to pin down, on top of the run finishing cleanly and returning a design.

The simplest route would be to copy the test method and flip one word in the JSON. I don't want that, because the spec, the instance files, the status checks and the export would then exist in one more copy. I move the body of `testRuns` into `checkRuns(boolean deterministic, int maxCpuTime)` and leave two short test methods that call it. The two cases then differ only in their arguments, and any check added later applies to both.

`testRuns` keeps its name and calls `checkRuns(false, 20)`. Concatenating the boolean into the JSON gives `'deterministic':false, ` for that call, which is character for character what the literal holds now, and the budget passed on is still the integer 20. For `checkRuns(true, 10)` the same line gives `'deterministic':true, ` and the budget becomes 10. A Java boolean prints in exactly the form JSON expects, so no conversion is needed.

I pick 10 for the new case to keep the suite from getting much slower. `MAX_SUBRUN_CPUTIME` is 1.0 and the instance list holds four files, so one pass of a configuration over all the instances costs at most about 4 units of subrun time. A budget of 10 leaves room for two such passes and a bit more, which gives the configurator the chance to repeat itself if it is going to. A budget of 1 would stop after a handful of calls and prove little. The configurator's own overhead probably counts against the budget too, which is another reason not to go lower.

The repeat check compares the requests of every pair of subruns with `equals`. `testRepeatable` already depends on request equality through `assertEquals`, so I am using a notion the tests trust. I considered collecting the requests in a hash set, but that would also rely on their hash codes agreeing with `equals`, which I would have to confirm elsewhere. The pairwise loop is quadratic, but at this budget the number of subruns should stay small enough for that not to matter.

As an example, take three subruns whose requests are A, B and A. Today the test looks only at the configurator run as a whole, its design and the export, so the sequence passes as long as that run finishes without an unexpected error, the design uses the target's implementation and the export completes. In the deterministic case the new check reaches i = 2, j = 0, finds the requests equal, and fails with "subruns 0 and 2 have equal requests". The sequence A, B, C passes. Naming both positions tells whoever reads the failure where to look in the subrun list.

The pairwise check has a blind spot: an empty list contains no repeats. A configurator that returned the default design without calling the target would pass it trivially. So I first assert that `run.getSubruns()` is not empty, and I do this for both cases, because a configurator that never runs its target is broken whichever way the flag is set. This sharpens `testRuns` slightly and loosens nothing.

I do not apply the repeat check to the non-deterministic case. Two requests there should normally differ by seed, but that depends on how seeds are chosen, and this test is not the place to make that a rule. The condition on `deterministic` keeps the stricter demand where the argument for it holds.

One thing still has to be checked by running it: whether the configurator really never issues the same request twice for such a target. I expect it to hold, since that is what the flag is for, but I infer that from its meaning and not from the configurator's code. If the new case fails on this, the failure points at wasted budget in the configurator, and the assertion should stay. The target is also only declared deterministic. Its measured times may still vary between calls, which is harmless because the check looks at requests and never at results.

The two cases share the database that the body opens, and the body clears it right after opening it, so neither case starts with results left by the other. I keep that arrangement and don't give the new case its own file. The rest of the body takes no notice of the flag: the design must still use the target's implementation, and the export still has to complete, so the deterministic run gets all of that without further work.

The class is meant to be subclassed, with `alg` pointing at another configurator, so a subclass picks up the deterministic case automatically and its suite grows by one run. I make `checkRuns` and the repeat check `protected`, so a subclass whose configurator needs another budget can call them with its own numbers. The comment on `alg` says that both run tests take the configurator from it, which stops being accurate once there are three, and the opening comment credits `testRuns` alone with the checks and the export. Both need rewording, as does the budget comment, which speaks of a 20-unit budget that becomes a parameter.

@@ -3,8 +3,10 @@
  * JSON spec and four temporary instance files. Each test resets a SQLite data manager, installs it
  * in Global, and creates a local Environment. It then wraps the target, instances and metric in a
  * meta-problem instance, hands that to the configurator's default parameterized algorithm, and
- * runs the result on the global thread pool until completion. testRuns then checks the returned
- * design and exports it to a zip, and testRepeatable compares the subrun requests of two identical
+ * runs the result on the global thread pool until completion. testRuns and
+ * testRunsDeterministicTarget then check the returned design and export it to a zip, the latter for
+ * a target declared deterministic, whose subrun requests must all differ. testRepeatable compares
+ * the subrun requests of two identical
  * runs.
  */
 package ca.ubc.cs.beta.smac;
@@ -51,7 +53,7 @@
 
     /**
      * Protected and non-final, so a subclass can assign another meta-algorithm implementation and
-     * reuse these tests; both run tests take the configurator from this field.
+     * reuse these tests; every test that runs a configurator takes it from this field.
      */
     protected MetaAlgorithmImplementation alg = new ROARConfiguratorImplementation();
     /**
@@ -160,6 +162,27 @@
 
     @Test
     public void testRuns() throws Exception {
+        // A 20-unit CPU budget gives the configurator room for many subruns of at most 1.0 each.
+        checkRuns(false, 20);
+    }
+
+    @Test
+    public void testRunsDeterministicTarget() throws Exception {
+        // One pass of a configuration over the four instances costs at most 4 units of subrun time,
+        // so a budget of 10 leaves room for the configurator to repeat a call if it is going to.
+        checkRuns(true, 10);
+    }
+
+    /**
+     * Runs the configurator once on the small target, checks the run and its design, and exports
+     * the design to a temporary zip. Protected, so a subclass whose configurator needs another
+     * budget can call it with its own values.
+     *
+     * @param deterministic whether the target's spec declares it deterministic; if so, no two
+     *                      subruns may have equal requests
+     * @param maxCpuTime    the CPU budget of the whole configurator run
+     */
+    protected void checkRuns(boolean deterministic, int maxCpuTime) throws Exception {
         FullAccessDataManager dm = DataManagerFactory.getDataManager(URI.create("jdbc:sqlite:test/pils.db"));
         dm.clear();
         Global.setDataManager(dm);
@@ -177,7 +200,7 @@
                     "}, " +
                 "'outputs':{'v':{'domain':'Real()'}, 't':{'domain':'Real()'}}, " +
                 "'name':'json1', " +
-                "'deterministic':false, " +
+                "'deterministic':" + deterministic + ", " +
                 "'inputFormat':{" +
                     "'callstring':['-classpath " +
                     cp +
@@ -218,8 +241,8 @@
         MetaProblemInstance inst = new InstanceMetricMetaProblemInstance(alg1, instances, metric, "dummyConfigProb");
         inst.setOption("MAX_SUBRUN_CPUTIME", 1.0);
         configurator.setProblemInstance(inst);
-        // A 20-unit CPU budget gives the configurator room for many subruns of at most 1.0 each.
-        configurator.setScenarioValue("MAX_CPUTIME", 20);
+        // The budget covers the whole run, while each subrun is limited to 1.0 by the option above.
+        configurator.setScenarioValue("MAX_CPUTIME", maxCpuTime);
 
         AlgorithmRun run = env.fetchRun(configurator.getAlgorithmRunRequest());
         Global.getThreadPool().execute(run);
@@ -230,6 +253,13 @@
 
         Assert.assertTrue(AlgorithmRun.RunStatus.isFinished(run.getStatus()));
         Assert.assertFalse(AlgorithmRun.RunStatus.finishedWithUnexpectedError(run.getStatus()));
+        // A configurator that never calls its target has not configured anything, and an empty list
+        // would also pass the check for repeated requests below.
+        List<? extends AlgorithmRun> subruns = run.getSubruns();
+        Assert.assertFalse("the configurator made no target calls", subruns.isEmpty());
+        if (deterministic) {
+            assertNoRepeatedRequests(subruns);
+        }
         // The final DESIGN output is cast to ParameterlessAlgorithm; any other output type would
         // fail here with a ClassCastException.
         ParameterlessAlgorithm design = (ParameterlessAlgorithm) run.getLastOutputValueOnly("DESIGN");
@@ -272,5 +302,20 @@
         runnableDesign.getExportJob().getFile().delete();
     }
 
+    /**
+     * Fails if two of the given subruns have equal requests. For a deterministic target such a
+     * repeat can only return the answer already known, so it wastes the configurator's budget.
+     */
+    protected static void assertNoRepeatedRequests(List<? extends AlgorithmRun> subruns) {
+        for (int i = 1; i < subruns.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                // Every pair is compared with equals, the same notion of equality that
+                // testRepeatable relies on.
+                Assert.assertFalse("subruns " + j + " and " + i + " have equal requests",
+                                   subruns.get(j).getAlgorithmRunRequest().equals(subruns.get(i).getAlgorithmRunRequest()));
+            }
+        }
+    }
+
 
 }
